The "forward to agency" menu in the mail inbox takes its list of target agencies only from the subproject of the first selected question. When the selection spans several subprojects, agencies are offered that may not exist for the other questions' subprojects, and forwarding to them moves those questions to an agency their subproject does not have. The menu should offer only agencies that are available in every subproject of the selected questions. Selecting questions from a single subproject must work exactly as it does today.

Today getFragenAgenturen scans the selected rows to decide whether they share one agency. Then it fills the "agenturen" entry of its result with getAgenturenFuerTeilprojekt(singleModeList.get(0).getSubprojectId()). The comment above that call says so outright: only the first row's subproject is used, even if other rows belong to others. getExtendedMenuItems turns every entry of that list, except the current agency, into a clickable item. CustomAction then sends the chosen agency id with all selected rows in one "changeAgentur" event. So a mixed selection is reassigned to an agency that is only known to be valid for the first row.

I could disable the menu as soon as the rows span more than one subproject. That would take away a useful operation, though, because moving questions that share an agency is a normal bulk action. The better outcome is to offer what all selected rows have in common. So I add a small helper, getGemeinsameAgenturen. It collects the distinct subproject ids of the rows in selection order and loads the agency list for the first one. For each further subproject it keeps only the entries whose id also appears in that subproject's list. Comparing by id matches what CustomAction sends to the server. The order of the first subproject's list is preserved, so the menu order stays familiar.

One detail needs care. getExtendedMenuItems looks up the current agency by name in the same list, and it falls back to a placeholder with id 0 when the name is not found. That id is sent as ownerAgenturId. If the intersection dropped the current agency because a second subproject lacks it, the server would suddenly receive 0 where it receives a real id today. To avoid that, the helper always keeps an entry whose name equals the owner agency. This is harmless, because that entry never becomes a clickable item; it only serves the id lookup. I pass the owner name in from the already computed "ownerAgentur" value, so I don't duplicate the agreement logic.

To collect the subproject ids I use a plain ArrayList<Integer> with a contains check, and the same for the ids of each further list. Selections are small, and this needs no new imports. Each distinct subproject costs one "singleModeListAgenturen" server event. A single-subproject selection therefore makes exactly the one call it makes today and gets the identical list. Nothing else of the server protocol or the settings changes.

Here is an example. Two rows carry agency "A". The first row is in subproject 5, which offers A (id 1), B (id 2) and C (id 3). The second row is in subproject 7, which offers A (id 1) and C (id 3). Today the menu shows B and C, and choosing B pushes the subproject-7 question to an agency that subproject does not have. With the helper, the list becomes A and C, and the menu shows only C. The owner lookup still finds A with id 1. For a selection from subproject 5 only, both versions show B and C.

There are some edge cases. If the subprojects share no agency besides the current one, the submenu shows only the disabled current-agency entry and the separator, which is an honest result. If the rows disagree on the agency, "ownerAgentur" is "" and the menu is disabled anyway, so the extra server calls there are wasted but harmless. The list still must not be empty, because the first subproject id is taken by index. getExtendedMenuItems only calls this when at least one row is selected.

Three comments become false and need mending. The javadoc of getFragenAgenturen says candidates are loaded for the first row's subproject. The comment at the "agenturen" put describes the old single-subproject behaviour. And the placeholder comment speaks of "the subproject's agencies", which now means the owner is missing from the first row's subproject. The class header only says that getAgenturenFuerTeilprojekt loads agencies through a server event, and that stays true.

A test should stub the server event per teilprojektId and check several cases. The mixed selection above must yield exactly [A, C] in that order. A single subproject must yield its full list with one call. When a second subproject lacks the owner agency, the owner must still be in the result while other missing agencies are dropped.

@@ -144,8 +144,8 @@
 				}
 				// default to avoid nullpointers
 				if (ownerAgentur == null) {
-					// Placeholder used when the current agency is not among the subproject's
-					// agencies; its id 0 is then sent as ownerAgenturId by CustomAction.
+					// Placeholder used when the current agency is not among the first row's
+					// subproject's agencies; its id 0 is then sent as ownerAgenturId by CustomAction.
 					TMAgency tmpAgentur = new TMAgency();
 					tmpAgentur.setId(0);
 					tmpAgentur.setName("");
@@ -196,8 +196,39 @@
 	}
 
 	/**
-	 * Requires a non-empty list, because the candidate agencies are loaded for the first row's
-	 * subproject. An empty agency is replaced by the next row's agency, so rows "" then "A" count
+	 * Loads the agencies of every distinct subproject among the given rows and keeps, in the order
+	 * of the first row's subproject, only those whose id occurs in all of them. An entry named like
+	 * ownerAgentur is always kept, because it is never offered and only serves to look up the
+	 * current agency's id. Requires a non-empty list.
+	 */
+	private List<TMAgency> getGemeinsameAgenturen(List<SingleMode> singleModeList, String ownerAgentur) {
+		List<Integer> teilprojekte = new ArrayList<Integer>();
+		for (SingleMode singleMode : singleModeList) {
+			if (!teilprojekte.contains(singleMode.getSubprojectId())) {
+				teilprojekte.add(singleMode.getSubprojectId());
+			}
+		}
+
+		List<TMAgency> gemeinsam = getAgenturenFuerTeilprojekt(teilprojekte.get(0));
+		for (int i = 1; i < teilprojekte.size(); i++) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (TMAgency agentur : getAgenturenFuerTeilprojekt(teilprojekte.get(i))) {
+				ids.add(agentur.getId());
+			}
+			List<TMAgency> rest = new ArrayList<TMAgency>();
+			for (TMAgency agentur : gemeinsam) {
+				if (ids.contains(agentur.getId()) || agentur.getName().equals(ownerAgentur)) {
+					rest.add(agentur);
+				}
+			}
+			gemeinsam = rest;
+		}
+		return gemeinsam;
+	}
+
+	/**
+	 * Requires a non-empty list, because the candidate agencies are loaded starting from the first
+	 * row's subproject. An empty agency is replaced by the next row's agency, so rows "" then "A" count
 	 * as the single agency "A", while "A" then "B" stops the loop with isEineAgentur false and
 	 * ownerAgentur "".
 	 */
@@ -245,9 +276,10 @@
 			customParameter.put("ownerAgentur", "");
 		}
 		customParameter.put("isEineAgentur", singleAgentur);
-		// Only the first row's subproject is used, so the agencies offered come from that
-		// subproject even if other rows belong to others.
-		customParameter.put("agenturen", getAgenturenFuerTeilprojekt(singleModeList.get(0).getSubprojectId()));
+		// Every subproject among the rows is asked, and only agencies available in all of them are
+		// offered, so a forward never targets an agency unknown to one row's subproject.
+		customParameter.put("agenturen", getGemeinsameAgenturen(singleModeList,
+				(String) customParameter.get("ownerAgentur")));
 
 		return customParameter;
 	}
